On the family step of onboarding, the title, the list of families and the continue button are always stacked in one column, whatever the window looks like. The list only gets the height that the other two leave, so a phone held sideways has little room to show families, while much of the width goes unused. When the window is both wide and short, the title should sit beside the list and button, so the list no longer loses height to it. Taller or narrower windows must keep today's layout.

The family step draws everything in a single Column that fills the screen. The title comes first at its natural height, the sticky button stays at the bottom, and the list takes whatever is left through weight(1f). That is sound in portrait. In a short window the title and the button still claim their full heights, so the list, the one part the user has to work with, absorbs the whole shortage. Nothing in the present code looks at the size of the window.

The space that is missing vertically is available horizontally, so I move the title into a half of its own. A Row fills the screen, and in a short, wide window its first half holds the title and its second half holds the list with the button beneath it. Keeping the button with the list makes sense because it confirms the choice made there, and the title then never competes with either for height. Making the whole page scroll would be the other obvious route, but the list is probably a scrolling component itself, and nesting that in a vertically scrolling parent is fragile in Compose. It would also push the button out of sight.

The condition needs two parts. Height below 480 dp marks the window as short, and width greater than height confirms there is room for two halves. Testing orientation alone would also split a tablet held sideways, which has height to spare. Testing height alone would split a narrow split-screen window into two cramped halves. I read both values from LocalConfiguration, so a change of configuration recomposes the step.

Some example sizes make this concrete. At 891 by 411 dp, supposing the title takes 120 dp and the button 80 dp, the list has 211 dp today; with the title beside it, it gets 331 dp. At 411 by 891 dp the height test fails and the column stays as it is. At 1280 by 800 dp it fails too, since 800 is not below 480. At 360 by 400 dp the window is short but not wider than tall, so the title remains on top. A height of exactly 480 dp also keeps the stacked form, because the comparison is strict.

In the stacked case the result has to match the current one. The column is then the only child of the Row, so weight(1f) gives it the full width and fillMaxHeight the full height, the same bounds that fillMaxSize gives it now. In the split case the title has only half the width and may wrap onto more lines, particularly with a large font, so its half scrolls on its own and no text is cut off. I keep a Column around the title there as well, so it has the same kind of parent in both arrangements.

Both arrangements go through one call to the column holding the list, with only a flag for whether the title appears in it. State remembered inside the list can therefore survive a window change that does not recreate the activity. One side effect is worth noting: the reads of familyStep move out of the public composable. If uiState is snapshot state, as it probably is, selecting a family no longer reruns updateLinearProgressBar each time. It passes the same SELECT_FAMILY value on every run, so I expect no visible difference, and the existing comment about recomposition remains true. The public signature is unchanged. The header comment and the one on the list's weight both assume the title is always in the column, so both need rewording.

A test should override LocalConfiguration with the four sizes above and compare the bounds of title and list: side by side at 891 by 411, title on top for the other three. The exact 480 dp height deserves a case with a larger width, so that only the height test decides. It should also check that the title appears exactly once in each arrangement, since the flag and the separate half have to stay opposite.

@@ -1,17 +1,23 @@
 /*
  * Renders the family step of onboarding. It reports SELECT_FAMILY to the progress bar and turns
  * familyStep.enableContinueButton into a primary button state. It then stacks a stepper title, a
- * radio list of families and a one-button sticky bar in a full-screen column. All shown data is
+ * radio list of families and a one-button sticky bar in a full-screen column. A short, wide window
+ * shows the title in a half of its own beside the list and the bar instead. All shown data is
  * read from model.uiState.familyStep. List clicks go to OnBoardingCallback with code 0, and the
  * button calls onContinueClick.
  */
 package com.fendelia.vivienda.feature.onBoarding.view.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fendelia.vivienda.R
@@ -24,12 +30,42 @@
 import com.fendelia.vivienda.ui.compose.baseComponents.button.stickyButton.StickyButtonType
 import com.fendelia.vivienda.ui.compose.theme.spacing
 
+// Below this height a window that is wider than tall shows the title beside the list.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun OnBoardingFamilyContent(model: OnBoardingViewModel = viewModel()) {
     // This call sits directly in the composable body, so it runs again on every recomposition, not
     // only when the step first appears.
     model.updateLinearProgressBar(OnBoardingUiStates.OnBoardingStepProgress.SELECT_FAMILY)
 
+    val configuration = LocalConfiguration.current
+    val titleBesideList = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (titleBesideList) {
+            // Half the width can make the title wrap past the bottom, so it scrolls on its own.
+            Column(modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())) {
+                FamilyStepTitle()
+            }
+        }
+        FamilyStepColumn(model, showTitle = !titleBesideList, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun FamilyStepTitle() {
+    OnBoardingStepperTitle(
+        title = R.string.onBoarding_family_title,
+        subTitle = R.string.onBoarding_step
+    )
+}
+
+@Composable
+private fun FamilyStepColumn(model: OnBoardingViewModel, showTitle: Boolean, modifier: Modifier) {
     // This is recomputed from uiState on each recomposition. True gives the default primary state
     // and false the disabled one.
     val buttonState = if (model.uiState.familyStep.enableContinueButton) {
@@ -38,15 +74,11 @@
         ButtonPrimaryState.ButtonPrimaryDisabledState()
     }
 
-    Column(modifier = Modifier
-        .fillMaxSize()) {
-
-
-        OnBoardingStepperTitle(
-            title = R.string.onBoarding_family_title,
-            subTitle = R.string.onBoarding_step
-        )
-        // The weight(1f) modifier gives the list all height left over after the title and the
+    Column(modifier = modifier.fillMaxHeight()) {
+        if (showTitle) {
+            FamilyStepTitle()
+        }
+        // The weight(1f) modifier gives the list all height left over after any title and the
         // sticky button, which keeps the button at the bottom of the column.
         ButtonSelectionRadioButtonList(
             items = model.uiState.familyStep.families,
